When the app initializes, the stored consumed commands and the anonymous consumed commands are each cleared or replaced with a single write. If that write fails, even for a passing reason, the failure is reported and the write is never attempted again, so the old record stays in place and the refresh proceeds over it.

Please make both writes recover from a short-lived failure. The refresh should keep waiting while recovery is under way. The number of attempts must be limited, and a write that still fails should be reported once, not once per attempt. Nothing should change when the first write succeeds.

Both clearing functions launch a one-element pipeline under clearingJob. withFlow wraps a single DAO call, and catch hands any exception to crashReportHelper. Once catch has run, the flow completes normally, so the coroutine finishes in the same way whether the record was cleared or not. The file header says that a refresh runs only after clearing work has been joined, and joining does not distinguish success from a swallowed failure. One failed write therefore leaves the old record in storage and still lets the refresh go ahead.

The failures worth recovering from are the short ones, such as storage that is briefly busy at startup, when both writes are launched together. A second attempt a moment later will probably succeed. I want that attempt to happen inside the same coroutine, between withFlow and catch, because the child of clearingJob then stays active until the outcome is settled. The gate that the header describes keeps working without any change to the refresh side.

The other option is to remember the failure and repeat the write when onStartRefresh is called; ModelAutoRefresherMediator calls that method as well as onInitialize. I reject it because the repeat could come long after startup. By then the anonymous record may hold ids that were consumed in the current session, and a late replacement would discard them. It would also need shared state between the two entry points. A short retry in place needs no state and finishes close to initialization.

The two pipelines need identical handling, so I put it in one private extension on Flow, retryThenReport, and each call site uses it where catch stands today. It uses retryWhen, which collects the upstream flow again and so repeats the DAO call. This depends on withFlow being cold. The present code already relies on that, since a call made eagerly would throw before catch could see anything. The final catch remains in the helper, so a failure that survives the retries is still reported and not rethrown.

I allow two retries, with a wait of 200 ms before the first and 400 ms before the second. Suppose clearConsumedCommands throws once and would then succeed. Today the exception is reported, the coroutine ends after one call and the record stays. With the retry, the second call happens after 200 ms, the record is cleared and nothing is reported. If the call throws every time, today it is made once and reported once. With the retry it is made three times, the waits add up to 600 ms, and only the last exception reaches crashReportHelper.

That leads to two effects that should be known. A failure that recovers is no longer reported, which I think is right because nothing is left wrong afterwards. A refresh can also start up to 600 ms later, plus the time of the extra calls, but only when a write has failed. The two writes run in separate coroutines and wait independently, so their delays overlap and do not add up. When the first write succeeds, retryWhen never runs its predicate, so there is no delay.

Only an Exception is retried. An Error, such as running out of memory, goes straight to catch and is reported after the first attempt, as it is now. Cancellation needs no special branch: retryWhen does not retry when its own coroutine has been cancelled, and delay is cancellable, so a cancelled job does not linger in the wait. The header comment says that any failure is sent to crashReportHelper, which stops being true for recovered ones, so that sentence has to change too.

Tests should use a test dispatcher with virtual time and a fake DAO. They should pin down that one failure followed by success gives two calls and no report, that constant failure gives three calls and one report, and that an Error gives one call and one report. Each should be checked for both writes. A further test should start the refresh while a retry is waiting, and assert that the use case is not invoked until the retry has finished.

@@ -2,8 +2,10 @@
  * Clears the stored consumed and anonymous consumed commands when initialized, then keeps them
  * refreshed while refreshing is on. The clearing and resetting coroutines run under clearingJob,
  * and the refresh coroutine runs under refreshingJob. The refresh pipeline watches clearingJob, so
- * a refresh runs only after clearing work has been joined. Any failures are sent to
- * crashReportHelper rather than rethrown.
+ * a refresh runs only after clearing work has been joined. A failed clear or reset is tried again a
+ * limited number of times in the same coroutine, so a refresh waits for those attempts as well.
+ * Failures that remain after that, and failures of the refresh, are sent to crashReportHelper
+ * rather than rethrown.
  */
 package com.garladex.jyg_order8.shared.domain.consume
 
@@ -17,8 +19,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * How many times a failed clear or reset is tried again before its failure is reported.
+ */
+private const val MAX_CLEARING_RETRIES = 2L
+
+/**
+ * Wait before the first retry; each later retry waits this much longer than the one before.
+ */
+private const val CLEARING_RETRY_DELAY_MILLIS = 200L
 
 class ConsumedNewBadgeDisplayCommandsAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -38,13 +53,31 @@
      */
     private val refreshingJob = Job()
 
+    /**
+     * Runs a failed clear or reset again after a short wait, and reports only the failure that is
+     * left once the retries are used up. The retries stay inside the collecting coroutine, so
+     * clearingJob keeps its child, and the refresh keeps waiting, until the outcome is settled.
+     */
+    private fun <T> Flow<T>.retryThenReport(): Flow<T> =
+        retryWhen { cause, attempt ->
+
+            // An Error is not expected to pass by itself, so it is reported straight away.
+            if (cause !is Exception || attempt >= MAX_CLEARING_RETRIES) {
+                return@retryWhen false
+            }
+
+            delay(CLEARING_RETRY_DELAY_MILLIS * (attempt + 1))
+            true
+        }
+            .catch { thr -> crashReportHelper.logAndReport(thr) }
+
     private fun clearConsumedCommands() {
 
         launchInScope(
             defaultDispatcher,
             clearingJob,
             withFlow { consumedCommandsDao.clearConsumedCommands() }
-                .catch { thr -> crashReportHelper.logAndReport(thr) }
+                .retryThenReport()
         )
     }
 
@@ -58,7 +91,7 @@
                     defaultDispatcher,
                     clearingJob,
                     withFlow { consumedCommandsDao.replaceAnonymousConsumedCommands(commands) }
-                        .catch { thr -> crashReportHelper.logAndReport(thr) }
+                        .retryThenReport()
                 )
 
             }
